The evening reminder test spells out the same sequence twice: fire the next alarm, run the main looper, look up notification 1001. It also repeats the lookup that reads a text from the reminder's view. Someone changing one copy can easily miss the other, and the two halves would then check different things. State each sequence once, with every check kept as strict as it is.

The evening test goes through the reminder path twice. The first pass calls `alarms.fireAlarm(alarm)`, idles the main looper and reads notification 1001 into `shown`. The second pass, with notifications switched off, fires `alarms.peekNextScheduledAlarm()!!`, idles the looper again and asserts that 1001 is null. Only the first pass explains why the looper is idled. If the second copy ever lost its idle call, the receiver might not have run by the time of the `assertNull`, and the check could pass without proving anything. That is the main reason to have the sequence in one place.

I want one helper that fires the next scheduled alarm, idles the looper and returns whatever is posted under 1001, as a nullable `Notification`. Both passes need exactly that result: the first demands a notification with `!!`, the second expects null. Passing the alarm in as a parameter would also work, but the test would then still have to peek at the alarm before the second firing. The helper needs the alarm shadow, and so does the test for the hour and interval checks, so I make `alarms` a getter on the class beside `notifications`, which already follows that pattern.

The first pass currently fires the `alarm` value it has just inspected, whereas the helper peeks again. Between the peek and the firing there are only two assertions, on the hour and on `AlarmManager.INTERVAL_DAY`, and neither schedules or cancels anything, so the second peek finds the same alarm. The second pass already peeks afresh. A missing alarm still fails through `!!` in both passes, and a missing first reminder still fails the test, now at the point where the helper's result is unwrapped instead of at `shown.contentView`.

The two text assertions each repeat `view.findViewById<TextView>(...)` followed by `.text.toString()`. A small local function over `view` covers both, and I keep it local because it only makes sense for this inflated reminder. For `R.id.name` the present expression gives "今日步数金币已到账" when the reminder is right, and `textOf(R.id.name)` gives the same string; `R.id.desc` likewise still has to give "睡前记得领取哦，过期作废！". With notifications disabled, the present lines look up 1001 and expect null, and the helper returns that same lookup to `assertNull`.

No new cases are needed, since this only reshapes a test, but the existing ones must keep their force. The hour of 21 and the daily interval stay checked before anything fires, and `cancelAll` stays ahead of the second firing so that a leftover reminder cannot confuse the null check. A worthwhile check by hand is to take out the `setNotificationsEnabled(false)` call temporarily: the last assertion should then probably fail, which would show that the second pass really reaches the receiver.

@@ -46,6 +46,18 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val interProcess get() = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Fires the next scheduled alarm, which must exist, and returns the reminder that is posted
+     * afterwards, or null if there is none.
+     */
+    private fun fireReminderAlarm(): Notification? {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        // Idling runs the broadcast receiver that the alarm triggers.
+        shadowOf(Looper.getMainLooper()).idle()
+        return notifications.getNotification(1001)
+    }
 
     @Before
     fun setUp() {
@@ -115,7 +127,6 @@
 
     @Test
     fun eveningAlarmPostsTheReminderThatOpensTheSplash() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // The alarm already exists once the app has started, and the !! fails the test if it does
         // not.
         val alarm = alarms.peekNextScheduledAlarm()!!
@@ -123,15 +134,13 @@
         assertEquals(21, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
 
-        alarms.fireAlarm(alarm)
-        // Idling runs the broadcast receiver that the alarm triggers.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = notifications.getNotification(1001)
+        val shown = fireReminderAlarm()!!
         // The reminder uses custom RemoteViews, so they are inflated into a throwaway FrameLayout
         // to read their texts.
         val view = shown.contentView.apply(app, FrameLayout(app))
-        assertEquals("今日步数金币已到账", view.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("睡前记得领取哦，过期作废！", view.findViewById<TextView>(R.id.desc).text.toString())
+        fun textOf(id: Int) = view.findViewById<TextView>(id).text.toString()
+        assertEquals("今日步数金币已到账", textOf(R.id.name))
+        assertEquals("睡前记得领取哦，过期作废！", textOf(R.id.desc))
         assertTrue(shown.opens("EXTRA_ALARM_NOTIFICATION_CLICKED"))
         assertTrue(interProcess.contains("MMKV_INTER_PROCESS_LAST_SEND_NORMAL_NOTIFICATION_TIME"))
 
@@ -139,9 +148,7 @@
         // appear.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         notifications.setNotificationsEnabled(false)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notifications.getNotification(1001))
+        assertNull(fireReminderAlarm())
     }
 
     @Test
